The pattern lock helpers can only say whether one touch point lies inside a cell. Touch positions arrive as separate samples, so a quick swipe can jump clean over a cell and nothing here can tell that the finger crossed it; the recorded pattern then lacks a cell the user drew through. We want the helpers to answer, for a straight move between two touches, whether a given cell was crossed and which cells were crossed, in the order the finger passes them. Existing single-touch checks must give the same answers as today. Switching the lock view over is separate work.

What I have to work with is isTouchInCell. It takes a cell centre, a radius and one touch, measures the straight distance between centre and touch, and returns true when that distance is strictly less than the radius. That is right for a finger at rest. It knows nothing about where the finger was a moment earlier, so it cannot answer for anything that happens between two samples.

That gap matters because a pattern is defined by the cells the finger goes through, in order. Take centres at (100, 100), (300, 100) and (500, 100) with radius 40, and two consecutive touches at (120, 100) and (480, 100). The first touch is 20 from the first centre and the second is 20 from the last, so both of those cells match. The middle centre is 180 from either touch, so isTouchInCell returns false both times, although the finger went straight across it.

The cheap way out would be to enlarge the radius or to test some interpolated points with the existing check. A larger radius makes cells match when the finger is merely near them, and it changes today's answers. Interpolation needs a step size, and any step either wastes work or can still clip past the edge of a circle. The exact answer is no harder: find the point of the segment nearest to the centre and apply the same strict comparison to it. I take that route.

The core is a private positionOnPath, which projects the centre onto the move and returns how far along the nearest point lies, from 0 at the start to 1 at the end. Clamping to that range matters, because without it a cell beyond the last touch but on the same line would count as crossed. isPathInCell turns the position back into coordinates and measures from there. In the example the move is 360 long, the middle centre projects to 0.5, the nearest point is (300, 100), the distance is 0 and the answer becomes true.

A move of zero length has no direction, and the projection would divide zero by zero. positionOnPath returns 0 in that case, which makes the nearest point the start itself. This lets isTouchInCell become a path whose start and end are the same touch. The end minus the start is zero, so for ordinary coordinates the nearest point is exactly the touch, dx and dy hold what they hold now, and the comparison is unchanged. One rule then serves both questions and the two cannot drift apart.

The signature of isTouchInCell stays, including diameterFactor, which the body does not read today and will not read afterwards. I know that the lock view passes a quarter of the cell radius there. Giving that argument a meaning now would alter which touches match, and that is not what is wanted here. I leave it out of isPathInCell, since a new method has no reason to accept a value it ignores.

Knowing that a cell was crossed is not enough when one move crosses several, because the order ends up in the pattern. cellsOnPath therefore takes the centres as two arrays and returns array positions sorted by how far along the move each cell is nearest. For the example it gives 0, 1, 2; with the touches swapped it gives 2, 1, 0, even though the arrays are scanned in the same order. Cells of equal radius that do not overlap are passed in exactly that order, and a tie keeps array order.

I use plain coordinate arrays instead of a list of GestureLockView.Cell so that the geometry does not depend on how the view stores its grid. The returned numbers are positions in those arrays, not the values of getIndex, and the doc comment says so because the two are easy to confuse. Both arrays must have the same length: a shorter pointsY fails with the usual out-of-bounds exception, which I prefer to silently ignoring cells. Insertion into a small ordered list is plenty for a lock grid.

On its own this does not change what the user sees. The view still has to remember the previous touch, call cellsOnPath for each move and skip cells that are already selected; cellsOnPath reports every crossed cell, including the one the finger starts in. Whether the view has some compensation for skipped cells already still has to be checked when it is switched over, so that a cell is not added twice.

Tests should pin the three-cell swipe in both directions, plus a few boundaries. The same swipe at y = 140 puts the middle centre exactly 40 away and must not match, because the comparison is strict. A cell centred at (700, 100) must stay out, being 220 beyond the last touch. A move with identical start and end must agree with isTouchInCell for touches inside, on and outside the radius. Finally, a path that crosses nothing should yield an empty list.

@@ -1,5 +1,6 @@
 package com.mm.android.mobilecommon.widget.GestureLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,14 +9,26 @@
 public final class PatternUtils {
 
     /**
-     * Check if coordinates are within bounds.
+     * Check if a single touch is within the bounds of a cell. For a finger that moves between two
+     * touches use {@link #isPathInCell}.
      */
     public static boolean isTouchInCell(float pointX, float pointY, float radius, final float x,
             final float y, float diameterFactor) {
 
-        // Measures from the cell centre (pointX, pointY) itself to the touch (x, y).
-        final float dx = pointX - x;
-        final float dy = pointY - y;
+        // A touch is a path that ends where it starts.
+        return isPathInCell(pointX, pointY, radius, x, y, x, y);
+    }
+
+    /**
+     * Check if a finger moving straight from (startX, startY) to (endX, endY) crosses a cell.
+     */
+    public static boolean isPathInCell(float pointX, float pointY, float radius,
+            final float startX, final float startY, final float endX, final float endY) {
+
+        // Measures from the cell centre (pointX, pointY) to the nearest point of the path.
+        final float position = positionOnPath(pointX, pointY, startX, startY, endX, endY);
+        final float dx = pointX - (startX + position * (endX - startX));
+        final float dy = pointY - (startY + position * (endY - startY));
 
         return Math.sqrt(dx * dx + dy * dy) < radius;
     }
@@ -52,6 +65,23 @@
     }
 
     /**
+     * Calculate how far along the path its nearest point to (pointX, pointY) lies, from 0 at the
+     * start to 1 at the end.
+     */
+    private static float positionOnPath(final float pointX, final float pointY, final float startX,
+            final float startY, final float endX, final float endY) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        final float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // The finger has not moved, so there is no direction to project on.
+            return 0;
+        }
+        final float position = ((pointX - startX) * dx + (pointY - startY) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, position));
+    }
+
+    /**
      * Calculate the length of the line.
      * @param startX 起点坐标
      * @param startY 起点坐标
@@ -63,6 +93,33 @@
         final float dx = endX - startX;
         final float dy = endY - startY;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Find the cells crossed by a finger moving straight from (startX, startY) to (endX, endY).
+     * The cell centres are given by pointsX and pointsY, which must have the same length.
+     *
+     * @return positions in these arrays (not cell indices), in the order the finger passes them
+     */
+    public static List<Integer> cellsOnPath(final float[] pointsX, final float[] pointsY,
+            final float radius, final float startX, final float startY, final float endX,
+            final float endY) {
+        final List<Integer> crossed = new ArrayList<Integer>();
+        final List<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < pointsX.length; i++) {
+            if (!isPathInCell(pointsX[i], pointsY[i], radius, startX, startY, endX, endY)) {
+                continue;
+            }
+            final float position =
+                    positionOnPath(pointsX[i], pointsY[i], startX, startY, endX, endY);
+            int slot = positions.size();
+            while (slot > 0 && positions.get(slot - 1) > position) {
+                slot--;
+            }
+            positions.add(slot, position);
+            crossed.add(slot, i);
+        }
+        return crossed;
     }
 
     /**
